Tapping a card in the most viewed videos list twice in quick succession can open the post detail screen twice, so the user has to press back twice to return to the list. Tapping two cards almost together has the same effect and stacks two different posts. A late second tap may even be handled when the list has already left the screen, where looking up the navigation controller fails. One visit to the list should open at most one detail screen, for the card tapped first. A single tap must still open the tapped video's post with its id as "postId".

The click handler on videoCardView builds a Bundle with the video's id, finds the NavController from the card and calls navigate with R.id.frg_honor_post_detail. Nothing in it asks where the controller currently is. Because the target is a destination id and not an action tied to the list's own screen, the controller accepts the call from anywhere, including from the detail screen itself. Each tap that gets through therefore pushes one more detail screen.

Two taps can get through because navigating and replacing the visible view do not happen at the same moment. The controller updates its current destination during navigate, but the fragment transaction that removes the list runs a little later, and an exit animation can keep the list visible for longer still. In that gap the cards are still there and still take touches. The handler adds a second delay of its own: the Anko onClick import comes from the coroutines package, so the body is launched as a coroutine and does not run within the click dispatch. A second tap can therefore be accepted while the card is on screen and handled after the card is detached. Navigation.findNavController walks up the view's parents, and on a detached card it throws IllegalStateException.

Suppose a card with id "41" is double tapped. Today the first tap navigates with postId "41", and the second does exactly the same, so the back stack holds the list and two copies of post "41". If the second tap lands on a neighbouring card with id "57", the stack holds "41" with "57" on top, and the user sees the post they touched second. With the new check, the first tap navigates with "41" and the current destination becomes frg_honor_post_detail. The second tap, whether it carries "41" or "57", finds that destination already current and returns, so one press of back leads to the list.

I compare the current destination with the target because that is the state that actually goes wrong, and the controller already keeps it up to date. A flag in the adapter would need resetting when the user comes back, and a missed reset would leave the cards dead. A minimum interval between clicks would depend on a guessed duration, and a slow device could exceed it. Navigating with single-top options would avoid the duplicate entry, but a second tap on card "57" would then replace post "41", whereas I want the first tap to win.

The check alone does not cover the coroutine delay, because the controller lookup comes before it and can already throw. I therefore move to the platform's setOnClickListener, which runs the handler during the click itself, while the card is still attached. Nothing in the handler suspends, so the coroutine brought no benefit. The Anko import then has no remaining use for this click handling and goes away with it. Each bind still installs a new listener that replaces the earlier one, so a recycled card keeps opening the post it shows.

The navigation moves into a small private function that takes the clicked view and the id. I declare the id parameter as nullable because Bundle.putString accepts null, so whatever the model holds passes through as before. The bundle key and the destination id stay the same. The constructor is unchanged too, so the main section adapter, which creates this one with MostViewedVideosAdapter(mostViewedVideoPosts), needs no change.

One consequence deserves care: a tap is ignored whenever the detail screen is the current destination, so this list could not open another post if it were placed inside that screen. It probably lives only in the main section, where this does not matter. The comparison also relies on frg_honor_post_detail being a fragment destination and not a nested graph, which its name suggests but which should be confirmed in the navigation graph. After the user returns, the current destination is the list's screen again, so the next tap works without any reset.

A test should bind two cards under a controller set to the list's destination. Clicking the first card should make the detail screen current with its id under "postId", and clicking either card again should leave the back stack unchanged. Popping back and clicking the second card should then open the second post, which shows that the cards are not left disabled. The comment at the top of the file describes what a tap does, so it should mention the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the most viewed videos as cards showing a thumbnail, title, view count and comment count.
- * Tapping a card opens the post detail screen, passing the video's id as "postId". The list is
- * fixed when the adapter is created.
+ * Tapping a card opens the post detail screen, passing the video's id as "postId". Taps that
+ * arrive while that screen is already the current destination are ignored, so a double tap, or
+ * two cards tapped together, open it only once. The list is fixed when the adapter is created.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -20,7 +21,6 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MostViewedVideosAdapter(private val videoList: List<MostViewedVideoItem>) :
     RecyclerView.Adapter<MostViewedVideosAdapter.VideoViewHolder>() {
@@ -48,11 +48,10 @@
 
         // Each bind sets a new listener that replaces the previous one, so a recycled card opens
         // the post it currently shows.
-        holder.videoCardView.onClick {
-            val bundle = Bundle()
-            bundle.putString("postId", video.id)
-            val navController = Navigation.findNavController(holder.videoCardView)
-            navController.navigate(R.id.frg_honor_post_detail, bundle)
+        // The listener runs during the click itself, while the card is still attached and its
+        // NavController can be found.
+        holder.videoCardView.setOnClickListener { cardView ->
+            openPostDetail(cardView, video.id)
         }
 
         // Glide shows ic_user_placeholder when a load fails. The catch only sees exceptions thrown
@@ -70,4 +69,22 @@
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    /**
+     * Opens the detail screen for [postId], unless that screen is already the current destination.
+     *
+     * The controller changes its current destination inside navigate(), but the list stays on
+     * screen until the fragment transaction has run. A second tap in that gap would put another
+     * detail screen on the back stack, so it is dropped here and the first tap wins.
+     */
+    private fun openPostDetail(cardView: View, postId: String?) {
+        val navController = Navigation.findNavController(cardView)
+        if (navController.currentDestination?.id == R.id.frg_honor_post_detail) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("postId", postId)
+        navController.navigate(R.id.frg_honor_post_detail, bundle)
+    }
 }
